The update dialog's progress indicator can end up in the wrong place. If progress is set before the bar has been laid out, the indicator stays at the left edge, even though the label and bar show the right value. It stays there until progress is set again. The same mismatch appears whenever the bar changes width, for example on rotation or a dialog resize. The indicator should always sit at the position that matches the progress last shown, whatever the layout timing. Callers also need a way to read back the value currently displayed.

Right now `setPb` clamps the value to 0..100 and computes the indicator's left margin from `this.width` in one step. It applies that margin through the indicator's `LinearLayout.LayoutParams`, then updates the label and the bar. `width` comes from a global layout listener registered in `init`, which overwrites it with `progressBar.getMeasuredWidth()` on every layout pass. `setPb` itself measures the bar when `width` is still 0, and its own comment admits the result can still be 0.

The trouble is that the listener only records the width. It never acts on it. The margin is calculated once, at the moment `setPb` runs, from whatever width is known at that moment. Nothing recalculates it later.

Take a call of `setPb(40)` right after the dialog is created, before any layout. `width` is 0 and the early measurement also gives 0, so `indicator_ml` is 0. The label says "40%" and the bar is at 40, but the indicator sits at the start. When the layout pass then reports a width of 400, the listener stores 400 and does nothing else. The indicator stays at 0 until the next `setPb`, which may never come if the download stalls or finishes. A resize has the same effect. With progress 25, a width change from 400 to 600 leaves the margin at 100 when it should be 150.

To fix this, the view has to remember which progress it is showing, independent of any single call. I will keep the clamped value in a new field, `current_progress`. I will also move the margin calculation into a small private method, `updateIndicator`, that works only from `width` and that stored value. `setPb` stores the value, measures early as before, calls the method, and then sets the label and the bar exactly as it does now. The listener calls the same method, but only when the measured width actually differs from the stored one. A width that is already correct needs no work.

That last condition matters. Setting layout params requests a new layout, which fires the global layout listener again. If the listener repositioned the indicator on every pass, it would keep requesting layouts. Guarding on a width change stops that. The second pass sees the same width and returns. As a further safeguard, `updateIndicator` returns early when the computed margin already equals `lp.leftMargin`, so an unchanged position never triggers a layout request. The log line stays and still runs on every pass, reporting the measured width as before.

I considered an alternative: postponing the whole `setPb` body until a width is known, for example by posting it or by storing a pending flag. That would delay the label and bar updates as well, which are correct immediately. It would also do nothing for later resizes. Reapplying from the remembered value in the listener covers both the early-call case and the resize case with one path, and leaves the moment when the text and bar change as it is. I also chose not to change the margin formula, such as subtracting the indicator's own width. The existing layout is built around the current formula, and the aim here is timing, not geometry.

The public `setPb(int)` keeps its signature and its clamping. The example comment about 400 × 0.25 moves with the formula into the new method, along with the note that the cast needs a `LinearLayout` parent. Both stay true there. The comment above the listener currently says only that width is refreshed on every pass, so I will extend it to say that the indicator is also moved when the width changes. The comment in `setPb` that says the result "can still be 0" needs to say what happens next: the listener places the indicator once the width is known. I will also add a public `getPb()` that returns the stored value, so a caller can read back what is shown. It returns 0 until `setPb` has been called, which matches the bar's initial state.

On edge cases: a width that drops back to 0, for instance when the view is hidden with GONE, counts as a change. The margin is then recomputed to 0, which is harmless, and the right value comes back when the width returns. Progress outside 0..100 is clamped before it is stored, so `getPb()` never reports an out-of-range value. If `setPb` runs after layout, the early measurement is skipped, the margin is placed immediately, and the next layout pass sees an unchanged width and does nothing. That is the same visible result as today.

A test should cover three things. First, calling `setPb(40)` before layout and then laying the view out with the bar at 400 pixels should give a left margin of 160. Second, changing the bar from 400 to 600 pixels at progress 25 should move the margin from 100 to 150. Third, `getPb()` should return 100 after `setPb(150)` and 0 after `setPb(-5)`.

@@ -26,6 +26,8 @@
     RelativeLayout indicator;
     private String TAG = "UpdateAppDialogProgress";
     private int width, indicator_ml;
+    // Last clamped value passed to setPb; reapplied to the indicator whenever the bar's width changes.
+    private int current_progress;
 
     public UpdateAppDialogProgress(Context context) {
         this(context, null);
@@ -47,13 +49,20 @@
         tv_pb = (TextView) layout.findViewById(R.id.tv_pb);
         indicator = (RelativeLayout) layout.findViewById(R.id.indicator);
 
-        // The listener is never removed, so width is refreshed on every layout pass.
+        // The listener is never removed, so width is refreshed on every layout pass, and the
+        // indicator is moved again whenever that width changes.
         progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取progressBar宽度
-                width = progressBar.getMeasuredWidth();
-                LogUtil.i(TAG, "width:" + width);
+                int measured = progressBar.getMeasuredWidth();
+                LogUtil.i(TAG, "width:" + measured);
+                // Only act on a real change; moving the indicator requests another layout pass,
+                // which then sees the same width and stops here.
+                if (measured != width) {
+                    width = measured;
+                    updateIndicator();
+                }
             }
         });
     }
@@ -65,19 +74,34 @@
         if (progress < 0) {
             progress = 0;
         }
-        // Width is 0 until a layout has happened; measuring here covers an early call, though the
-        // result can still be 0.
+        current_progress = progress;
+        // Width is 0 until a layout has happened; measuring here covers an early call. If the
+        // result is still 0, the layout listener places the indicator once the width is known.
         if (this.width == 0) {
             this.width = progressBar.getMeasuredWidth();
         }
-        // For example, width 400 and progress 25 give a margin of 400 × 0.25 = 100 pixels; the
-        // 100f divisor avoids integer truncation to 0.
-        indicator_ml = (int) (this.width * (progress / 100f));
-        // This cast requires the indicator's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        lp.leftMargin = indicator_ml;
-        indicator.setLayoutParams(lp);
+        updateIndicator();
         tv_pb.setText(progress + "%");
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Returns the progress currently shown, already clamped to 0..100; 0 before setPb is called.
+     */
+    public int getPb() {
+        return current_progress;
+    }
+
+    private void updateIndicator() {
+        // For example, width 400 and progress 25 give a margin of 400 × 0.25 = 100 pixels; the
+        // 100f divisor avoids integer truncation to 0.
+        indicator_ml = (int) (this.width * (current_progress / 100f));
+        // This cast requires the indicator's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        if (lp.leftMargin == indicator_ml) {
+            return;
+        }
+        lp.leftMargin = indicator_ml;
+        indicator.setLayoutParams(lp);
+    }
 }
